The one-line collection stats text shortens only the view count. A collection with many subscribers therefore reads unevenly: views appear as something like "13w+" while the care count beside it is spelled out as "25000", and a large article count is spelled out too. On narrow rows the long numbers also take up space.

Callers of formatStats and formatArticlesAndViews should be able to ask for every count in the line to be shortened the way views already are. Calls that do not ask for this must keep producing exactly the text they produce today.

The class comment states the present rule plainly: only the view count goes through formatViewCount. The article and care branches of formatStats both hand String.valueOf of the raw number to their string resource. That suits small numbers, but nothing lets a caller choose otherwise, so a large care count always appears in full next to a shortened view count. The unevenness comes from a fixed choice inside the builder, not from anything a caller passes in.

A concrete case is formatStats(context, -1L, 25000, 130000), which is the shape used for the top of a collection page, where the article count is switched off and the subscriber number is passed as the care count. Today that gives the view text built around "13w+", then the " · " separator, then the care text built around "25000". With shortening requested for all counts, the same numbers give "13w+" and "2w+". The order, the separator and the localized patterns are the same in both cases.

Shortening everything unconditionally would be the smallest change, but it is the wrong one. The existing callers pass article, subscriber and view numbers and get exact article and subscriber figures, and some screens may want that precision, since "2w+" hides anything between 20000 and 29999. So this has to be something a caller opts into. I also don't want callers to prepare the numbers themselves: formatViewCount is private, and both methods take long values and place them into the patterns internally, so a caller would end up rebuilding the whole line.

I'll therefore give formatStats a five-argument form with a boolean, shortenAll, and let the four-argument form delegate to it with false. The building code then lives in one place, and the two forms cannot drift apart in ordering or separator handling. One flag is enough, because the goal is a line that reads evenly; separate flags for articles and cares would mostly allow new uneven combinations.

formatArticlesAndViews gets the same option, because the article count has the same problem there. Its new form passes -1 for cares, just as the present one does, and forwards the flag. I leave the present three-argument method calling the four-argument formatStats instead of routing it through the new form. Every method here can be replaced through the patch redirect, so a replacement of the four-argument formatStats should keep reaching that call as it does now. Redirecting it would quietly alter that path for no gain.

The choice between full and short goes into a small private helper, formatCount, which both the article and care branches call. With the flag off it returns String.valueOf(count), precisely the expression used there at present. With it on, it defers to formatViewCount, so the threshold and the "w+" suffix stay defined once. I keep that method's name: it is still the view rule, now borrowed on request, and the view branch needs no attention because views are shortened whatever the flag says.

Edge cases mostly fall out of this. Negative counts are dropped by the existing checks before any formatting happens, so the helper never sees them from here, and a line with all three negative is still empty. Counts under ten thousand look identical in both modes, so formatStats(context, 5, 300, 25000, true) still shows "5" and "300" beside "2w+". At exactly 10000 the flag starts to matter: a care count of 10000 reads "10000" without it and "1w+" with it.

The new methods should follow the file's convention of asking the patch redirect first, with the flag boxed into the argument array after the counts. They need method numbers of their own; formatViewCount uses 1404, and I take 1406 to 1408 for the additions. Those are probably free for this redirect, but that has to be checked against whatever assigns the numbers. The class comment also needs correcting, since it would otherwise go on claiming that only views are ever shortened.

A test should pin both sides of the option. The four-argument formatStats with a care count of 25000 must still contain "25000", and the five-argument form with false must return an equal string. With true, it should contain "2w+" for that same care count. I would add 9999 and 10000 as boundary values for both articles and cares, and one check that the flagged formatArticlesAndViews still leaves the care part out and puts no separator at the end. The existing call sites need no change, because their signatures and results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line stats text for a collection from its article, care and view counts. Each count
  * is placed into a localized string resource that is used as a format pattern. formatStats does
- * all the building, formatArticlesAndViews reuses it with the care part switched off, and only the
- * view count is shortened through formatViewCount. Each method first asks the patch redirect and,
- * when it reports the call as supported, returns its result and skips the body.
+ * all the building, and formatArticlesAndViews reuses it with the care part switched off. The view
+ * count is always shortened through formatViewCount, the article and care counts only when the
+ * caller sets shortenAll. Each method first asks the patch redirect and, when it reports the call
+ * as supported, returns its result and skips the body.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.model;
 
@@ -23,13 +24,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return formatStats(context, articleCount, careCount, viewCount, false);
+    }
+
+    // With shortenAll set, the article and care counts are shortened the same way as the view
+    // count. Without it they are written out in full. Negative counts are left out either way.
+    public static String formatStats(Context context, long articleCount, long careCount, long viewCount, boolean shortenAll) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Long(articleCount), new Long(careCount), new Long(viewCount), Boolean.valueOf(shortenAll)}, null, patchRedirect, true, 1406);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         // Parts are added in the fixed order articles, views, cares, and a separator goes in only
         // when text already exists. So formatStats(ctx, 5, -1, 25000) gives the article text for
         // "5", then " · ", then the view text for "2w+", with no separator at either end. All
         // three negative gives "".
         StringBuilder sb = new StringBuilder();
         if (articleCount >= 0) {
-            sb.append(String.format(context.getString(R.string.collection_detail_num_article), String.valueOf(articleCount)));
+            sb.append(String.format(context.getString(R.string.collection_detail_num_article), formatCount(articleCount, shortenAll)));
         }
         if (viewCount >= 0) {
             if (sb.length() > 0) {
@@ -41,7 +52,7 @@
             if (sb.length() > 0) {
                 sb.append(" · ");
             }
-            sb.append(String.format(context.getString(R.string.collection_detail_num_care), String.valueOf(careCount)));
+            sb.append(String.format(context.getString(R.string.collection_detail_num_care), formatCount(careCount, shortenAll)));
         }
         return sb.toString();
     }
@@ -53,6 +64,25 @@
         }
         // Passing -1 as the care count makes formatStats leave that part out.
         return formatStats(context, articleCount, -1, viewCount);
+    }
+
+    // With shortenAll set, the article count is shortened the same way as the view count.
+    public static String formatArticlesAndViews(Context context, long articleCount, long viewCount, boolean shortenAll) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Long(articleCount), new Long(viewCount), Boolean.valueOf(shortenAll)}, null, patchRedirect, true, 1407);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // As above, -1 leaves the care part out.
+        return formatStats(context, articleCount, -1, viewCount, shortenAll);
+    }
+
+    // Writes the count in full unless the caller asked for the short form.
+    private static String formatCount(long count, boolean shorten) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(count), Boolean.valueOf(shorten)}, null, patchRedirect, true, 1408);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return shorten ? formatViewCount(count) : String.valueOf(count);
     }
 
     // Counts of ten thousand or more are shown in units of ten thousand, e.g. "3w+".
